The leaf outline can only be drawn. Nothing else can get at its shape. Code that needs to know where the leaf sits, for example to test whether a touch hit it or to clip to it, would have to copy the 506 by 512 box, the centering, the −9/−7 offsets, the 0.34 nudge and every curve. The public static `path` does not help either. It is missing the canvas translation, and the next draw overwrites it.

I want a way to get the fitted outline in canvas coordinates for a given area, and a point-in-leaf test. Neither should disturb the shared drawing state, and both must stay aligned with what `drawShape` paints.

Today `drawShape` does all the geometry inline. It picks the smaller of `w / 506` and `h / 512` as the scale. It translates the canvas by the centered offset plus the fixed −9 and −7. It translates again by `0.34f * scale`, builds the closed outline in design units in the shared `path`, scales it with the shared `matrix` and draws it. Every one of those numbers lives only inside this method. The only traces left after a draw are the static `path`, `matrix` and `scale`. That path holds scaled points but none of the canvas translations, so it does not match what appears on screen. It is also replaced on the next call by any instance.

That makes the icon hard to use for anything but painting. A caller that wants a hit test, or the leaf's bounds for layout, has to rebuild the fitting rules by hand. Those copies drift as soon as someone adjusts an offset here. The fix belongs in this class, because only this class knows how it fits its outline to an area.

I want one source for each piece of geometry, with drawing and querying built on top of it. The design box and offsets become named constants. The ratio choice moves into `fitScale`, and the two centering formulas move into `offsetX` and `offsetY`. The list of `moveTo`/`cubicTo` calls moves into `addDesignOutline`, which appends the outline in design units to whatever path it is given. `drawShape` then calls these instead of carrying literals, so the drawing and the query cannot disagree.

`drawShape` keeps its canvas translations and its use of the shared `path` and `matrix` exactly as before. I considered drawing the already-placed outline with no canvas translation at all. But `CanvasDrawHelper.setColorFromName` receives the canvas while those translations are still in effect, and it probably depends on that state. Changing how the canvas is transformed around it is outside the scope of this task. So the only differences inside `drawShape` are named values replacing literals and helper calls replacing the inline scale choice, offset formulas and curve list. The pixels it produces stay the same.

The new `getOutline(out, w, h, x, y)` resets `out`, appends the design outline and places it with a local `Matrix`. The matrix uses `setScale(s, s)` followed by `postTranslate(offsetX, offsetY + NUDGE_Y * s)`. That is the same composition `drawShape` gets from the path matrix and the two canvas translations: scale first, then the centered offset, then the nudge. The `canvas.scale(1.0f, 1.0f)` in between is an identity and contributes nothing.

I use a fresh matrix rather than the shared one on purpose. The shared fields are overwritten by every draw, and a query that also overwrote them could corrupt a draw in progress. `getOutline` also computes its scale through `fitScale` instead of assigning the static `scale`. That keeps `configurePaints`, which reads `scale` for step 1, unaffected by queries.

`contains(px, py, w, h, x, y)` builds the outline through `getOutline`, then converts it to a `Region` clipped to the path's bounds and asks whether the pixel is inside. I prefer a region to a bounding-box test because the right side of the leaf is a chain of curves. The box would accept a lot of empty space near the top right and bottom right. `Region` works on integer pixels, so I floor the query point and widen the clip to whole pixels with floor and ceil. This needs `RectF` and `Region` imported from `android.graphics`. The file already depends on that package, so no new library is involved.

Here is a concrete case: w = 253, h = 512, x = 0, y = 0. `fitScale` gives min(0.5, 1.0) = 0.5, the same as the old inline comparison. `offsetX` is (253 − 253) / 2 + 0 − 9 = −9, and `offsetY` is (512 − 256) / 2 + 0 − 7 = 121. The nudge adds 0.34 × 0.5 = 0.17. The design point (0, 452.62) lands at (−9, 347.48) and the corner (462.88, 0) lands at (222.44, 121.17). These are exactly where the current canvas translations put them on screen. Today none of these canvas positions is available outside the draw.

For the same area, `contains(100, 200, 253, 512, 0, 0)` maps back to roughly design (218, 157.66). That point lies well inside the outline, whose top edge runs along y = 0 and whose left edge runs along x = 0, so the answer is true. `contains(300, 50, ...)` maps to a negative design y above the top edge, so the answer is false.

Edge cases follow the drawing. If w or h is zero, the scale is zero and the outline collapses to a point. The region is then empty and `contains` returns false, which matches a draw that paints nothing. `fitScale` keeps the original strict less-than, so equal ratios still choose the height ratio. That is the same value either way, and NaN inputs behave as before. `getOutline` resets `out`, so callers can reuse one path. `addDesignOutline` does not reset, so it can be combined with other shapes. The fill type is left at its default, as in `drawShape`, so winding applies in both places.

Nothing existing is renamed or removed. The public static fields, the `drawShape` signature and `configurePaints` keep their current meaning, and constructing the class with no arguments still works as before. I update the header comment to mention the two query methods and their promise not to touch the shared fields. The comment about design units next to `path.transform` is rewritten, since the points are no longer listed directly above it. The worked example for the offsets moves next to `offsetX` and `offsetY`, and the scale example moves to `fitScale`.

A test should pin down several things. `fitScale(253, 512)` must be 0.5. `getOutline` for that area must have its first point at (−9, 347.48) within float tolerance. The two `contains` probes must give true and false as worked out above. A call to `getOutline` between two draws must leave `scale`, `matrix` and `path` unchanged. The test should also compare a `drawShape` rendering into a bitmap before and after this work, so that it confirms drawing output is unchanged.

@@ -4,6 +4,8 @@
  * path and maps it to pixels with the static matrix. Last, it draws it with the shared fill and
  * stroke paints. configurePaints resets those paints between steps and reads scale, so scale must
  * be set before any call that passes step 1.
+ * getOutline and contains give the same fitted outline in canvas coordinates without drawing, and
+ * they leave the shared fields alone.
  */
 package app.icons;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import app.icon.base.ShapeRenderer;
 import app.icon.util.CanvasDrawHelper;
 
@@ -26,22 +30,21 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+    private static final float DESIGN_WIDTH = 506.0f;
+    private static final float DESIGN_HEIGHT = 512.0f;
+    // Fixed design offsets applied after centering, and the small vertical nudge in design units.
+    private static final float OFFSET_X = -9.0f;
+    private static final float OFFSET_Y = -7.0f;
+    private static final float NUDGE_Y = 0.34f;
 
     @Override // app.icon.base.ShapeRenderer
     public void drawShape(Canvas canvas, float w, float h, float x, float y, boolean isClear) {
-        // The smaller ratio wins so the outline keeps its proportions: w=253, h=512 gives 0.5 and
-        // 1.0, so scale becomes 0.5.
-        float scaleByWidth = w / 506.0f;
-        float scaleByHeight = h / 512.0f;
-        if (scaleByWidth < scaleByHeight) {
-            scaleByHeight = scaleByWidth;
-        }
-        scale = scaleByHeight;
+        scale = fitScale(w, h);
         configurePaints(new Integer[0]);
         canvas.save();
-        // Centers the scaled box, then shifts by fixed design offsets: with w=253, h=512 and scale
-        // 0.5, x moves by (253-253)/2-9 = -9 and y by (512-256)/2-7 = 121.
-        canvas.translate(((w - (506.0f * scale)) / 2.0f) + x - 9.0f, ((h - (512.0f * scale)) / 2.0f) + y + (-7.0f));
+        // Centers the scaled box, then shifts by fixed design offsets; getOutline uses the same
+        // offsets so its outline lines up with what is drawn here.
+        canvas.translate(offsetX(w, scale, x), offsetY(h, scale, y));
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
@@ -50,25 +53,13 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
-        canvas.translate(0.0f, 0.34f * scale);
+        canvas.translate(0.0f, NUDGE_Y * scale);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#010101"));
         path.reset();
-        path.moveTo(0.0f, 452.62f);
-        path.cubicTo(0.0f, 452.62f, 334.03f, 325.88f, 334.94f, 477.06f);
-        path.cubicTo(341.27f, 531.37f, 432.25f, 518.7f, 463.93f, 467.1f);
-        path.cubicTo(453.07f, 458.87f, 381.22f, 398.41f, 427.27f, 358.47f);
-        path.cubicTo(439.96f, 349.21f, 458.28f, 343.2f, 470.74f, 339.26f);
-        path.cubicTo(494.26f, 329.28f, 508.86f, 306.76f, 506.48f, 261.73f);
-        path.cubicTo(505.79f, 249.26f, 504.56f, 238.53f, 503.31f, 225.06f);
-        path.cubicTo(501.39f, 185.46f, 496.32f, 148.75f, 491.26f, 120.42f);
-        path.cubicTo(486.21f, 88.53f, 481.03f, 63.97f, 476.95f, 45.63f);
-        path.cubicTo(471.49f, 21.61f, 467.02f, 8.29f, 465.09f, 4.21f);
-        path.cubicTo(463.74f, 1.35f, 462.88f, 0.0f, 462.88f, 0.0f);
-        path.lineTo(0.0f, 0.0f);
-        path.lineTo(0.0f, 452.62f);
-        // All points above are in design units; the matrix turns them into pixels in one step.
+        addDesignOutline(path);
+        // The outline is in design units; the matrix turns it into pixels in one step.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
@@ -79,6 +70,65 @@
         CanvasDrawHelper.setColorFromName("#010101", fillPaint, canvas);
         configurePaints(new Integer[0]);
         canvas.restore();
+    }
+
+    // The smaller ratio wins so the outline keeps its proportions: w=253, h=512 gives 0.5 and
+    // 1.0, so the scale is 0.5.
+    public static float fitScale(float w, float h) {
+        float scaleByWidth = w / DESIGN_WIDTH;
+        float scaleByHeight = h / DESIGN_HEIGHT;
+        return scaleByWidth < scaleByHeight ? scaleByWidth : scaleByHeight;
+    }
+
+    // With w=253, h=512 and scale 0.5, x moves by (253-253)/2-9 = -9 and y by (512-256)/2-7 = 121.
+    private static float offsetX(float w, float s, float x) {
+        return ((w - (DESIGN_WIDTH * s)) / 2.0f) + x + OFFSET_X;
+    }
+
+    private static float offsetY(float h, float s, float y) {
+        return ((h - (DESIGN_HEIGHT * s)) / 2.0f) + y + OFFSET_Y;
+    }
+
+    // Adds the closed outline in design units to target without resetting it.
+    public static void addDesignOutline(Path target) {
+        target.moveTo(0.0f, 452.62f);
+        target.cubicTo(0.0f, 452.62f, 334.03f, 325.88f, 334.94f, 477.06f);
+        target.cubicTo(341.27f, 531.37f, 432.25f, 518.7f, 463.93f, 467.1f);
+        target.cubicTo(453.07f, 458.87f, 381.22f, 398.41f, 427.27f, 358.47f);
+        target.cubicTo(439.96f, 349.21f, 458.28f, 343.2f, 470.74f, 339.26f);
+        target.cubicTo(494.26f, 329.28f, 508.86f, 306.76f, 506.48f, 261.73f);
+        target.cubicTo(505.79f, 249.26f, 504.56f, 238.53f, 503.31f, 225.06f);
+        target.cubicTo(501.39f, 185.46f, 496.32f, 148.75f, 491.26f, 120.42f);
+        target.cubicTo(486.21f, 88.53f, 481.03f, 63.97f, 476.95f, 45.63f);
+        target.cubicTo(471.49f, 21.61f, 467.02f, 8.29f, 465.09f, 4.21f);
+        target.cubicTo(463.74f, 1.35f, 462.88f, 0.0f, 462.88f, 0.0f);
+        target.lineTo(0.0f, 0.0f);
+        target.lineTo(0.0f, 452.62f);
+    }
+
+    // Resets out to the outline as drawShape places it for a w by h area at x, y, in canvas
+    // coordinates. Uses its own matrix, so the shared matrix, path and scale stay as they are.
+    public static void getOutline(Path out, float w, float h, float x, float y) {
+        float s = fitScale(w, h);
+        out.reset();
+        addDesignOutline(out);
+        Matrix placement = new Matrix();
+        placement.setScale(s, s);
+        placement.postTranslate(offsetX(w, s, x), offsetY(h, s, y) + (NUDGE_Y * s));
+        out.transform(placement);
+    }
+
+    // True when the pixel at px, py lies inside the filled outline for a w by h area at x, y.
+    public static boolean contains(float px, float py, float w, float h, float x, float y) {
+        Path outline = new Path();
+        getOutline(outline, w, h, x, y);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region.contains((int) Math.floor(px), (int) Math.floor(py));
     }
 
     // Resets both paints, then applies each listed style step in order.
